Scrolling the forum block rows does avoidable work: each time a row is bound, including when it is recycled, a fresh click handler is created and attached, although every handler does the same job. Make binding a recycled row free of that per-bind allocation so scrolling produces less garbage. Tapping a row must still open the block it currently shows, with the same extras.

The row views are already reused through the ViewHolder in the tag, but the click handling does not benefit from that. On every bind, getView builds a new anonymous View.OnClickListener and hands it to holder.blockBox, even when the row comes straight from view.getTag(). The only thing that differs between those listeners is the captured i. Binding is what a list does repeatedly while it scrolls, so this is short-lived garbage on exactly the path that should stay cheap.

The listener can live as long as the row does, provided it learns the current position some other way. The holder already has that lifetime and is an inner class, so it can reach mContext and blockListData. I make ViewHolder the listener itself, attach it once in the inflation branch, and have each bind write i into a position field. A separate listener object per row would also work, but it would need its own link back to the holder for no gain. Keeping the bean in the holder instead of the position is tempting, yet today the tap reads blockListData.get(i) at click time, not at bind time. Storing the position keeps that timing, so if the caller's list has an element replaced in between, the tap still sees the replacement.

Take a row inflated for position 0 and later recycled for position 8. At present that makes two listeners, the second capturing 8, and a tap opens the block at index 8. Under the new code the holder is attached once, position goes from 0 to 8, and a tap reads index 8 as well. For 50 binds spread over 10 inflated rows, the present lines allocate 50 listeners; afterwards there are none beyond the 10 holders that exist anyway.

The position has to be assigned after the if/else, so that both fresh and recycled rows get it; assigning it only on inflation would leave a recycled row opening its old block. The other risk is a row outliving its adapter, since the holder is tied to the adapter that inflated it. TaskForumAdapter passes a new ForumBlockAdapter to blockGrid.setAdapter, and the platform's list and grid views drop their recycled rows when the adapter is replaced, so old holders should not reach a new adapter. If blockGrid is some custom view with its own recycling, that still has to be checked. The constructor calls need nothing from this, and the intent keeps its blockName and fid extras.

A test should call getView for one position, pass the returned view back in for another position, click blockBox, and check that the started intent carries the second block's name and fid. It should also click a freshly inflated row without recycling it, and replace a list element between bind and click to pin down that the lookup happens at tap time.

@@ -70,10 +70,15 @@
             holder.name = view.findViewById(R.id.name);
             holder.description = view.findViewById(R.id.description);
 
+            // Attached once per inflated row; later binds only change holder.position.
+            holder.blockBox.setOnClickListener(holder);
+
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
+        // Set on each bind so a recycled row opens the block at its current position i.
+        holder.position = i;
 
         //绑定版块图标
         Picasso.with(mContext).load(blockListData.get(i).getIcon()).into(holder.icon);
@@ -81,31 +86,30 @@
         holder.name.setText(blockListData.get(i).getName());
         //绑定版块描述
         holder.description.setText(blockListData.get(i).getDescription());
-        //点击进入版块帖子列表
-        holder.blockBox.setOnClickListener(new View.OnClickListener() {
-            // The listener is replaced on each bind so a recycled row opens the block at its
-            // current position i.
-            @Override
-            public void onClick(View view) {
-                // blockName and fid are the extras ForumDisplayActivity reads for its toolbar
-                // title and its cate_id request parameter.
-                Intent intent = new Intent(mContext, ForumDisplayActivity.class);
-                intent.putExtra("blockName", blockListData.get(i).getName()); //板块名称
-                intent.putExtra("fid", blockListData.get(i).getFid()); //板块ID
-                mContext.startActivity(intent);
-            }
-        });
 
         return view;
     }
 
     /**
-     * Caches a row's child views so getView skips findViewById on recycled rows.
+     * Caches a row's child views so getView skips findViewById on recycled rows, and serves as
+     * the row's click listener so that binding does not allocate one.
      */
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener {
         private RelativeLayout blockBox;
         private ImageView icon;
         private TextView name;
         private TextView description;
+        private int position;
+
+        //点击进入版块帖子列表
+        @Override
+        public void onClick(View view) {
+            // blockName and fid are the extras ForumDisplayActivity reads for its toolbar
+            // title and its cate_id request parameter.
+            Intent intent = new Intent(mContext, ForumDisplayActivity.class);
+            intent.putExtra("blockName", blockListData.get(position).getName()); //板块名称
+            intent.putExtra("fid", blockListData.get(position).getFid()); //板块ID
+            mContext.startActivity(intent);
+        }
     }
 }
